The recent-edits test checks too little about clean-up. After one picture file is deleted it only counts what is left, so a repository that forgot the wrong picture would still pass. It also tries just one situation: the newest of two files going missing.

Please have the test say exactly which edits remain, in which order, and that the database holds as many. It should also cover a file reappearing at a forgotten path, a file missing from the middle of three, and every file gone. Users rely on this list to find their surviving work.

The test adds two edits, `first` and then `second`, and reads the list back. It compares the entries at index 0 and index 1 with the expected Uris, but says nothing about the length, so a third, stray entry at the end would go unnoticed. Then it deletes `second`, reads again, and asserts that the list has size 1 and that `getAll()` has size 1. Those two numbers are the whole statement about clean-up.

A count is the weak part. Suppose the repository, on finding a missing file, removed the neighbouring row instead. After `second` is deleted it would return only `second`, whose file no longer exists, and it would have lost `first`, whose file does. The list has size 1, the database has size 1, and the present assertions pass. If the expected content is spelled out as the Uri of `first`, the same faulty result is compared as a list holding `second` against a list holding `first`, and the test fails, as it should.

So I want each check to compare the full list of Uris, newest first, and the number of rows in the database. That covers everything the present assertions cover: equality of two-element lists implies both index checks, and equality with a one-element list implies the size check. Since the same comparison is needed after every step, I put it in a small private method taking the expected files as varargs, newest first. Repeating index checks and size checks by hand at each step would be longer, and it is how the gap about identity arose in the first place.

The order inside that method matters. The existing test reads through `getRecentEdits()` before it counts the rows, and the clean-up probably happens during that read. The method keeps this order: it collects the Uris from the repository first and only then asks the database for its size. Counting first could see a row whose file is already gone and fail for no good reason.

On top of sharper checks I want three more situations. The first is a file that reappears: after `second` has been forgotten, I create an empty file at the same path and read again. The expected list is still just `first`. This separates an entry that is really removed from one that is merely hidden while its file is missing. The row count hints at that already, but this states it in terms a user would notice. It also keeps the quoted file name in play, since the path is the one with quote marks.

The second situation is a gap in the middle. With `second` added again and a new `third` added after it, the list should read `third`, `second`, `first`. Once `second` is deleted it should read `third`, `first`, with two rows left. Today the only deleted entry is the one at index 0, so a clean-up that looks at nothing but the newest entry would satisfy the present lines; here it would still return three entries and fail. The last situation deletes both remaining files at once and expects an empty list and an empty table, which exercises dropping more than one entry in a single read.

I considered giving each situation its own test method. All of them go through `RecentPhotoDatabase.Companion.getDatabase(app)`, though, which is probably a shared instance, and I would have to check how that behaves when Robolectric sets up a fresh application for another test. Continuing in the existing method avoids depending on it, and the steps follow naturally from one another. The method's name still describes what it does.

What remains to be confirmed by running it is that adding a path again after it was forgotten stores a fresh, newest entry; I expect so, as its old row should be gone by then. Two consecutive additions already have to come back in the right order in the present test, so the pair `second` and `third` asks for nothing new there. Only the test code changes. It needs `ArrayList` as an extra import, while `RecentPhotoItem` and `List` stay in use.

@@ -13,6 +13,7 @@
 import com.android.demoeditor.database.RecentPhotoDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,20 +59,49 @@
         File first = new File(app.getFilesDir(), "first.png");
         // A name with quote marks checks that such a path is stored and read back unchanged.
         File second = new File(app.getFilesDir(), "it's \"second\".png");
+        File third = new File(app.getFilesDir(), "third.png");
         assertTrue(first.createNewFile());
         assertTrue(second.createNewFile());
         repository.addRecentEdit(Uri.fromFile(first));
         repository.addRecentEdit(Uri.fromFile(second));
 
-        List<RecentPhotoItem> edits = repository.getRecentEdits();
-        assertEquals(Uri.fromFile(second), edits.get(0).getUri());
-        assertEquals(Uri.fromFile(first), edits.get(1).getUri());
+        assertRecentEdits(app, repository, second, first);
 
         assertTrue(second.delete());
         // Deleting the file drops its entry both from the returned list and from the database.
-        edits = repository.getRecentEdits();
-        assertEquals(1, edits.size());
-        assertEquals(1, RecentPhotoDatabase.Companion.getDatabase(app).getAll().size());
+        assertRecentEdits(app, repository, first);
+
+        // The entry is gone for good: a new file at the same path does not bring it back.
+        assertTrue(second.createNewFile());
+        assertRecentEdits(app, repository, first);
+
+        // A file missing from the middle leaves the entries on both sides in their order.
+        assertTrue(third.createNewFile());
+        repository.addRecentEdit(Uri.fromFile(second));
+        repository.addRecentEdit(Uri.fromFile(third));
+        assertRecentEdits(app, repository, third, second, first);
+        assertTrue(second.delete());
+        assertRecentEdits(app, repository, third, first);
+
+        // Several files missing at once are all forgotten by the next read.
+        assertTrue(first.delete());
+        assertTrue(third.delete());
+        assertRecentEdits(app, repository);
+    }
+
+    /** Checks that exactly these files are listed, newest first, and that the database holds as many. */
+    private static void assertRecentEdits(Application app, RecentPhotoRepository repository, File... newestFirst) {
+        List<Uri> expected = new ArrayList<>();
+        for (File file : newestFirst) {
+            expected.add(Uri.fromFile(file));
+        }
+        // The list is read before the rows are counted, so that missing files are dropped first.
+        List<Uri> actual = new ArrayList<>();
+        for (RecentPhotoItem edit : repository.getRecentEdits()) {
+            actual.add(edit.getUri());
+        }
+        assertEquals(expected, actual);
+        assertEquals(expected.size(), RecentPhotoDatabase.Companion.getDatabase(app).getAll().size());
     }
 
 }
